The task provider never tells anyone that its data changed. Cursors it returns are not watching anything, and insert, update and delete send no change notice. A task list stays stale after a task is added, completed or removed elsewhere until the screen queries again by hand.

Adding several tasks at once, or a mix of changes that belong together, also runs as separate writes with nothing tying them together. A failure half way leaves a partial result.

Wanted: every change that reaches the table notifies observers, and cursors from a query refresh from it. Bulk inserts and operation batches should each run in one transaction and notify once. A batch should keep nothing if any of its operations fails. Bulk insert should report how many rows were really stored.

Right now query hands back the cursor straight from SQLiteDatabase.query without registering it for any URI. Insert, update and delete each return their result and stop. Nothing in the provider calls the content resolver's notifyChange. So a screen that shows tasks from a query on CONTENT_URI has no way to learn that a row changed. The main screen reads completed, priority, alarm_id and the rest from such a cursor. A change made from the alarm code or from the task detail screen, which builds a row URI from CONTENT_URI and the id, stays out of that list until something requeries it explicitly. This is the usual gap in a hand-rolled content provider, and this class is where it has to be closed.

The first half of the fix is the ordinary provider contract. Query registers its cursor with setNotificationUri for the URI it was asked for. A cursor registered that way watches descendants too, so a cursor on CONTENT_URI also hears about a notice sent for CONTENT_URI/7. Insert notifies on the new row's URI. That is the same URI it already returns, and table cursors pick it up through the descendant rule. Update notifies on the URI it was given when it changed at least one row. A notice sent on the table URI also reaches observers of individual rows, so a change through the table URI with a selection still reaches a detail screen watching CONTENT_URI/7.

As an example, take update(CONTENT_URI/7, {completed = 1}, null, null) with a list cursor open on CONTENT_URI. Today whereFor gives "_id = ?", argsFor gives {"7"}, one row changes and the method returns 1, and the list cursor never hears of it. With the change the count is still 1 and the same row changes. A notice then goes out on CONTENT_URI/7, and the list cursor, registered for CONTENT_URI with descendants, gets its onChange. The same call against an id that does not exist returns 0 and sends nothing, so a no-op does not make every open list requery.

Delete needs one extra case. SQLiteDatabase.delete documents that it may return 0 when no where clause is passed, even though it emptied the table. Its own advice for getting a real count is to pass "1" as the clause. With the table URI and an empty selection, whereFor returns the selection as it is, so that case can come back as 0. If I only notified on a positive count, clearing all tasks would be the one delete that observers never hear about. So delete notifies when the count is positive or when the where clause it used is empty. I leave the count itself alone. Changing what delete returns is not part of this task, and callers get what they get today.

The second half is batches. The provider does not override bulkInsert or applyBatch. The inherited versions probably call insert, update and delete once per item. Each of those writes is its own implicit SQLite transaction, and with notifications in place each would also send its own notice. Three inserts would mean three commits and three onChange calls, and a list that requeries three times. For applyBatch the larger problem is atomicity. ContentProviderOperation can carry an expected count, and the base applyBatch throws OperationApplicationException when it does not match. By then the earlier operations are already committed.

For bulkInsert I override it to refuse anything but the table URI, with the same IllegalArgumentException text insert uses. It opens one transaction on the writable database and inserts every ContentValues with SQLiteDatabase.insert, then commits and sends one notice on CONTENT_URI if anything was stored. I keep using insert, not insertOrThrow, because the single insert path already treats a refused row as a -1 result and hands back null rather than throwing. Bulk insert should treat a refused row the same way and skip it. Because of that, the count returned is the number of rows that actually went in. The inherited version probably reports the array length whatever happened. That difference is visible to callers, and it is the one the task asks for. With three valid rows both report 3, but the new path does one commit and one notice instead of three of each. An empty array returns 0 and notifies nobody.

For applyBatch I do not reimplement operation handling, back references or expected counts. I wrap super.applyBatch in a transaction on the writable database. Everything the base class does stays, including its exceptions. The operations call this provider's insert, update and delete on the same thread. The writes those make join the open transaction. If any of them throws, whether an unknown URI from whereFor, a count mismatch, or an SQLite error, the finally block ends the transaction without marking it successful and everything rolls back. The exception then reaches the caller unchanged.

Notifications inside a batch have to wait for the commit. Otherwise observers would requery and see half-applied or later-rolled-back data. I route every notice through one private helper. A thread-local flag marks the thread that is running applyBatch. While it is set, the helper only records in a second thread-local that something changed. After a successful commit, applyBatch clears the flag and, if a change was recorded, sends a single notice on CONTENT_URI. Every row URI lies under CONTENT_URI, so one notice reaches every table cursor and every row observer. The flags are thread-local rather than plain fields because a provider is called from binder threads. Another thread's plain insert during a batch must still notify at once, and it will simply wait on SQLite's lock for the batch's transaction.

I considered a plain boolean field guarded by synchronization, but that would hold up unrelated callers for the whole batch, and SQLite already serialises the writers. I also considered sending notices for each row URI touched after the batch, but that only costs more calls. The descendant rule makes one notice on the table URI enough. The recorded-change flag is reset at the start of every batch, so a batch that threw cannot leave a stale flag that makes a later, empty batch send a notice.

The defaults still stand. Query still substitutes the default sort order for an empty one, and a bad URI still fails in whereFor before the query runs. The new call comes after the database query, so an unknown URI throws exactly as before and no cursor is registered. Insert still returns null for a failed row and CONTENT_URI/id otherwise. It now sends a notice only in the second case. The column index constants and the table are untouched, so existing callers read the same columns.

The comment at the head of the class says what the provider does with URIs and selections. It now has to say that changes are announced and that the two batch entry points are transactional. The new state and the helper get their own short comments. The delete comment gains the reason for the empty-where case, and the insert comment about -1 becoming null stays true.

For tests, the existing provider test case probably runs against a mock resolver whose notifyChange does nothing. The useful checks are these. A bulkInsert of several valid rows returns the right count and they are all queryable. An applyBatch whose last operation is an update with an expected count that cannot match throws OperationApplicationException and leaves the earlier insert in the same batch absent. A plain update with no matching row returns 0. Where a real resolver is available, a ContentObserver registered on CONTENT_URI with descendants should see exactly one onChange for a three-row batch and one for an update through a row URI.

The new code needs three more android.content imports and java.util.ArrayList for the applyBatch signature. ThreadLocal comes from java.lang. No new dependency is involved, and the schema version stays at 1 because no stored format changes.

@@ -3,20 +3,28 @@
  * the whole table or as one row by its id appended to CONTENT_URI. Query, update and delete all
  * pass through whereFor and argsFor. For a row URI, those two put an "_id = ?" test and its id
  * ahead of the caller's own selection and arguments. Insert accepts only the table URI. The helper
- * made in onCreate opens the database file only when a read or write first asks for it.
+ * made in onCreate opens the database file only when a read or write first asks for it. Cursors
+ * from query watch the URI they were asked for, and every change that reaches the table notifies
+ * observers of the URI it went through. bulkInsert and applyBatch each run in one transaction and
+ * notify once, after it commits.
  */
 package com.galdador.android.tasks.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Stores the tasks in one SQLite table. The int constants are the column indexes of a query with a
@@ -61,6 +69,13 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * Set on the thread running applyBatch, so the inserts, updates and deletes it makes only record
+	 * in mBatchChanged that something changed, and the batch notifies once after it commits.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+	private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			// Database file name and schema version 1; the version is what SQLiteOpenHelper
@@ -112,8 +127,12 @@
 		}
 		// whereFor runs before argsFor and throws for an unknown URI, so a bad URI never reaches
 		// the database.
-		return mOpenHelper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection),
-				argsFor(uri, selectionArgs), null, null, sortOrder);
+		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE, projection,
+				whereFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
+		// The cursor hears of later changes to this URI or any row under it, so a list built on it
+		// can requery.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
 	}
 
 	@Override
@@ -125,21 +144,91 @@
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes null; row 5 becomes
 		// CONTENT_URI/5.
-		return rowId < 0 ? null : ContentUris.withAppendedId(CONTENT_URI, rowId);
+		if (rowId < 0) {
+			return null;
+		}
+		Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		notifyChange(rowUri);
+		return rowUri;
+	}
+
+	/**
+	 * Inserts every row in one transaction instead of one per row, and notifies observers once. A
+	 * row that insert would refuse is skipped, and the count returned is of the rows actually
+	 * stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != TASKS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE, null, row) >= 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyChange(CONTENT_URI);
+		}
+		return inserted;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// With the table URI and a null selection this changes every row.
-		return mOpenHelper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection),
-				argsFor(uri, selectionArgs));
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
+				whereFor(uri, selection), argsFor(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Same narrowing as update, so CONTENT_URI/7 deletes at most row 7.
-		return mOpenHelper.getWritableDatabase().delete(TABLE, whereFor(uri, selection),
+		String where = whereFor(uri, selection);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE, where,
 				argsFor(uri, selectionArgs));
+		// SQLiteDatabase.delete may report 0 for a delete with no where clause even after emptying
+		// the table, so that case notifies whatever the count.
+		if (count > 0 || TextUtils.isEmpty(where)) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction: if any of them throws, an expected-count check
+	 * included, none of them is kept. Observers hear once, on CONTENT_URI, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		mInBatch.set(Boolean.TRUE);
+		mBatchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mInBatch.set(Boolean.FALSE);
+		}
+		if (Boolean.TRUE.equals(mBatchChanged.get())) {
+			notifyChange(CONTENT_URI);
+		}
+		return results;
 	}
 
 	/** The caller's selection, narrowed to the row's id for CONTENT_URI/<id>. */
@@ -173,4 +262,16 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Tells observers of uri, and cursors from query on it or on CONTENT_URI, that rows changed.
+	 * Inside applyBatch it only marks the batch as changed.
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(mInBatch.get())) {
+			mBatchChanged.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
